`getFileExtension` only works for download URLs that end in a plain file name. When the URL carries a query or fragment, the result can include that text or wrongly fall back to `.apk`, so an xapk package is not recognised and downloads get odd suffixes. The extension should come from the file the URL points to. A file named only in the query should count when its type is `.apk`, `.xapk`, `.apks`, `.apkm` or `.zip`; other dotted query text and a bare host name should not. Plain file URLs must keep their present results.

The present body of `getFileExtension` runs one regular expression over the whole URL, takes everything after the last slash as the name, and returns everything from the last dot of that name. This is correct only if the URL ends with the file name. Nothing separates the path from the query or the fragment, so any text after the file name takes part in both the search for the slash and the search for the dot.

Take a URL that ends in `/game.xapk?token=abc`. Under the present lines `matcher.group(1)` is `game.xapk?token=abc`, and the result is `.xapk?token=abc`. If the URL ends in `/game.xapk?next=/home` instead, the last slash lies inside the query, the name becomes `home`, no dot is found, and the result is `.apk`. With the new lines both URLs give `.xapk`, because the path is separated before the last segment is taken.

This matters to the callers. `BmAppDetailActivity` tests the result with `endsWith(".xapk", ignoreCase = true)`, which fails for both results above. `DownloadManager` stores the result in a variable called `suffix` and also concatenates it to other text, so query text probably ends up in local file names.

The obvious repair is to cut the URL at the question mark and keep the rest as it is. I reject that because it breaks URLs that work today. For `/download.php?file=game.xapk` the present lines return `.xapk`, since the last dot happens to lie in the query, whereas a plain cut would return `.php`. The query therefore has to remain a source, but a controlled one. I take the path's extension at once if it is a known package type, then look for a known package type in the query, then accept whatever extension the path has, and finally use `.apk`.

The query needs the restriction to known types because dots are common there. A parameter such as `id=com.demo.game` gives `.game` today, and `v=1.2` gives `.2`; neither is a file type. `PACKAGE_EXTENSIONS` holds `.apk`, `.xapk`, `.apks`, `.apkm` and `.zip`. The cost is that `/download?file=data.7z` changes from `.7z` to `.apk`, which I accept because such a type can be added to the set when it is needed. The path has no such restriction, so a plain `/data.7z` still gives `.7z`.

Parameter values can be percent-encoded, and a value that mimics a content disposition header can end with a quote. I decode each value with `Uri.decode`, since `Uri` is already imported, and strip trailing quotes before looking for the dot. I prefer it to `URLDecoder`, which can throw on a malformed percent sequence; this function should answer with a fallback rather than fail. The first parameter with a known type wins. A parameter without an equals sign is examined whole, so `/download?game.xapk` still gives `.xapk`.

A bare host is another case that the present lines get wrong: a scheme followed by a host ending in `.com`, with no path, yields `.com`, because the host is the text after the last slash. Dropping everything up to `://` leaves no slash in that case, so the path supplies no name and the result is `.apk`. A string without any slash, such as `game.xapk` alone, gives `.apk` today because the expression requires a slash, and `substringAfterLast('/', "")` keeps that. A trailing slash also still leads to `.apk`. An unescaped `#` inside a file name now ends the name, which is what the character means in a URL.

The signature and the null branch stay, and the `ApkUtils` object keeps delegating to the same function, so the Java and Kotlin call sites compile unchanged. The letter case of the result is preserved: `GAME.XAPK` still yields `.XAPK`, because the set comparison ignores case but the original substring is returned. One thing still has to be checked: if `DownloadManager` recomputes a path from the URL to find a partial download, a file stored under an old suffix with query text in it would no longer be found.

A test should pin the plain path, the two query examples, the `download.php` form, an encoded and quoted file name, the package name parameter, a fragment, the bare host and the string without a slash. It should also check that `/page.php?v=1.2` gives `.php`, so that the order of the fallbacks is fixed. Because the query branch calls `Uri.decode`, these tests need a real or simulated Android runtime rather than the stub classes of a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Helpers for installable packages: they pull a file extension out of a download URL, check
- * whether a package name is installed, and open that package's store listing with a web fallback.
+ * Helpers for installable packages: they work out a file extension from the path or the query of
+ * a download URL, check whether a package name is installed, and open that package's store
+ * listing with a web fallback.
  */
 package app.common
 
@@ -9,25 +10,47 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// 安装包的后缀；查询参数里的文件名只认这些后缀，避免把版本号或包名当成后缀
+private val PACKAGE_EXTENSIONS: Set<String> = setOf(".apk", ".xapk", ".apks", ".apkm", ".zip")
 
 // 返回apk文件的后缀，如果获取不到，那么返回.apk
 fun getFileExtension(url: String?): String {
     if (url == null) {
         return ".apk"
     }
-    val matcher: Matcher = Pattern.compile(".*\\/([^\\/]+)$").matcher(url)
-    if (matcher.find()) {
-        var name: String = matcher.group(1) ?: return ".apk"
-        val dotIndex: Int = name.lastIndexOf('.')
-        if (dotIndex == -1) {
-            return ".apk"
+    val address: String = url.substringBefore('#')
+    // 去掉协议部分，这样只有域名的地址不会被当成文件名
+    val path: String = address.substringBefore('?').substringAfter("://")
+    val pathExtension: String? = extensionOfName(path.substringAfterLast('/', ""))
+    if (pathExtension != null && isPackageExtension(pathExtension)) {
+        return pathExtension
+    }
+    // 形如 download.php?file=game.xapk 的地址，真正的文件名在查询参数里
+    return packageExtensionOfQuery(address.substringAfter('?', "")) ?: pathExtension ?: ".apk"
+}
+
+// 返回文件名最后一个点开始的部分，没有点则返回 null
+private fun extensionOfName(name: String): String? {
+    val dotIndex: Int = name.lastIndexOf('.')
+    return if (dotIndex == -1) null else name.substring(dotIndex)
+}
+
+private fun isPackageExtension(extension: String): Boolean {
+    return PACKAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
+// 返回第一个以安装包后缀结尾的查询参数的后缀，没有则返回 null
+private fun packageExtensionOfQuery(query: String): String? {
+    for (parameter in query.split('&')) {
+        // 参数值可能经过百分号编码，也可能以引号结尾，如 filename="game.xapk"
+        val value: String = Uri.decode(parameter.substringAfter('=')) ?: continue
+        val extension: String = extensionOfName(value.trimEnd('"')) ?: continue
+        if (isPackageExtension(extension)) {
+            return extension
         }
-        name = name.substring(dotIndex)
-        return name
     }
-    return ".apk"
+    return null
 }
 
 /**
@@ -74,7 +97,10 @@
     }
 }
 
-/** Java 与 Kotlin 调用方写作 ApkUtils.getFileExtension(url) */
+/**
+ * Java 与 Kotlin 调用方写作 ApkUtils.getFileExtension(url)
+ * 返回值带点并保留原有大小写，不包含地址中的查询参数和片段
+ */
 object ApkUtils {
     @JvmStatic
     fun getFileExtension(url: String?): String = app.common.getFileExtension(url)
